The profile edit screen does not know whether anything has been edited. Save is highlighted as soon as a complete record loads, yet tapping it while it is grey still sends an update, even with a blank nickname. Pressing back silently drops every edit, and so does a rotation or any other recreation, because the freshly loaded record overwrites the fields.

Save should be active only when there are unsaved edits and both nickname and sex are filled in. Otherwise a tap should send nothing and say why. Back should ask before discarding edits, and edits should survive recreation.

The screen keeps one record, userInfoEntity, which is both what the server sent and what the user has changed so far. The collector assigns the loaded record to it, fills the views and calls checkUI. From then on nothing remembers what the values were before the first edit. That is the root of the early highlight and of the silent loss on back: without a baseline, no code can tell an edited form from an untouched one.

checkUI shows this directly. It sets tvSave.isSelected from two conditions only, that sex and nickname are not blank. Take a record with nickname " blue " and sex "1". The collector puts "blue" into etNickname, the watcher copies it into the entity, and Save turns dark although the user has done nothing. With the new condition the same load leaves Save grey, typing "blue2" makes it dark, and typing back to "blue" makes it grey again.

The opposite fault is in the save handler. After the 100 ms click guard it checks only that the entity is initialized and then emits the update. If the user empties the nickname, checkUI makes Save grey, but a tap still sends a nickname of "". I want the handler to follow the same rule as the highlight. It answers with a toast instead of staying silent, since a grey label that ignores taps leaves the user guessing what is missing.

The handler tests three cases in order: no unsaved edits, blank nickname, blank sex. With the nickname emptied after a load of "blue", the first test passes because "" differs from "blue", and the second one stops the request with the nickname message. I could test tvSave.isSelected alone, but that flag cannot say which condition failed, and a view property is a weak place to keep a rule about data.

For the baseline I keep a second reference, loadedUserInfo, and compare it with the current entity. A simple "edited" flag set by each editor would be shorter, but it would be wrong in two ways. The nickname watcher also runs when the code itself calls setText, so loading would set the flag. A flag would also stay set when the user restores the old value. Since the entity is only ever replaced with copy(...), keeping the earlier reference is safe and needs no cloning.

The moment at which the baseline is taken matters. The watcher writes the text of etNickname back into the entity, so a null nickname becomes "" during the fill. If I stored the raw record, a null nickname would count as an edit at once. I therefore take the baseline after the views are filled. During that first fill loadedUserInfo is still null, and the comparison answers false, so the checkUI call made by the watcher is harmless.

The comparison covers the five fields that can be edited here, and names them instead of comparing whole entities. Profile needs a gentler rule than the others. The collector displays it trimmed while the entity keeps the untrimmed value, so opening the profile editor and confirming without a change probably returns the trimmed text, or "" where the record had null. I compare trimmed values with null treated as empty, so "hi " against "hi" is not an edit, while "hi" against "hello" is.

For back I use an OnBackPressedCallback that checkUI enables only while there are unsaved edits. With nothing edited the callback is disabled and back behaves as before. With edits it shows a dialog with one button that finishes the activity and one that returns to editing. The callback deliberately ignores validity: an emptied nickname makes Save grey, but it is still an edit that the user may not want to lose. Overriding finish() would catch more ways out, but it would also intercept the finish that follows a successful update.

The dialog guards only what goes through the back dispatcher. The toolbar probably has its own way to leave the screen, and it still has to be checked whether that goes through the dispatcher or calls finish() directly. I limit the promise to back, because changing toolbar behaviour without knowing its handler would be a guess. The dialog itself does not come back after a rotation, but the edits do, so pressing back again asks again.

Recreation is the other way to lose edits. init emits the load again in the new instance, and the collector then overwrites every field with the server's values. Restored view state does not help: the nickname may come back as text, but the collector replaces it, and avatar or sex live only in the entity. I save the five fields as a Bundle in onSaveInstanceState whenever there are unsaved edits, and lay them over the record when it arrives.

The order is important here too. The draft is read in onCreate before the super call, because the base class probably starts the load and the collection from there, and a record could then arrive before onRestoreInstanceState. The collector fills the views from the fresh record, takes the baseline, and only then applies the draft. If a draft with nickname "blue2" meets a loaded "blue", the field shows "blue2", Save is dark and back asks.

A second recreation can happen before the load has finished. At that point there is no entity, so the comparison answers false and a naive implementation would save nothing. I write the pending draft out again in that case, so it survives until a record arrives, and I clear it once it has been applied. The age text is stored separately in the draft, because the age editor probably shows a title that differs from the value it stores, and restoring only the stored value would change what the user sees.

The view filling moves into one function, since it now runs for the loaded record and again for the draft. If the trimming of the nickname stayed in that function, a draft ending in a space would silently lose it, so the trimming moves into the collector, where it applies only to the loaded record. The labels for sex stay the same, including "unit" for anything other than "1" or "0". Callers are unaffected: ShopHomeActivity starts this screen with an Intent that only sets the class, and that keeps working without extras.

Tests should pin down the transitions. After a load Save is not selected and a tap emits nothing. After a nickname change it is selected, and after reverting the change it is not. An emptied nickname leaves Save grey while back still asks. For recreation, a test should edit the sex and the nickname, recreate the activity, deliver the record again and check both values and the Save state. A second recreation before the record is delivered covers the pending draft.

@@ -5,14 +5,22 @@
  * changed copy and calls checkUI. Every handler returns early until the record has loaded. Save
  * emits the edited fields as a JSON string on updateUserInfo; that flow's collector hands the
  * entity back to the caller with RESULT_OK and finishes.
+ *
+ * loadedUserInfo keeps the record as it was loaded. Comparing it with userInfoEntity tells whether
+ * there are unsaved edits: only then is Save active and does back ask before leaving. Unsaved
+ * edits are also kept as a draft in the instance state and laid over the record that the recreated
+ * screen loads.
  */
 package com.telrator.community.mine.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.telrator.community.base.dialog.showAgeAfterDialog
 import com.telrator.community.base.dialog.showSexSelectedDialog
@@ -40,6 +48,34 @@
      */
     lateinit var userInfoEntity: UserInfoEntity
 
+    /** The record before any user edit, or null until it has loaded. */
+    private var loadedUserInfo: UserInfoEntity? = null
+
+    /** Edits saved by a previous instance that still wait for the record to load. */
+    private var pendingDraft: Bundle? = null
+
+    /** Enabled by checkUI only while there are unsaved edits; otherwise back works as usual. */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is in place before any record can arrive.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that has not been applied yet is passed on to the next instance.
+        val draft = if (hasUnsavedEdits()) createDraft() else pendingDraft
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+    }
+
     override fun initView() {
         super.initView()
         immersionSystemBars()
@@ -49,7 +85,7 @@
         }
 
         // Save text is dark while selected and grey otherwise, and checkUI toggles that selection;
-        // the save click handler itself does not check isSelected.
+        // the save click handler applies the same conditions and names the one that fails.
         binding.tvSave.setTextColor(buildStateColor {
             Color.parseColor("#2F2F2F").bind(android.R.attr.state_selected)
             Color.parseColor("#999999").bind(-android.R.attr.state_selected)
@@ -58,6 +94,7 @@
 
     override fun initEvent() {
         super.initEvent()
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         binding.ivIcon.setOnClickListener(object : View.OnClickListener {
             // Each listener keeps its own timestamp, and a click is accepted only if more than 100
             // ms have passed since the last accepted one. For example, clicks at 1000 and 1080 ms:
@@ -147,8 +184,8 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This also runs when the userInfo collector calls setText, so the loaded nickname is stored
-                // back in its trimmed form before any user edit.
+                // This also runs when showUserInfo calls setText, so a null nickname is stored as ""
+                // before any user edit.
                 if (!::userInfoEntity.isInitialized) return
                 userInfoEntity = userInfoEntity.copy(nickname = binding.etNickname.text.toString())
                 checkUI()
@@ -161,6 +198,18 @@
                 if (currentClick - lastClick > 100) {
                     lastClick = currentClick
                     if (!::userInfoEntity.isInitialized) return
+                    if (!hasUnsavedEdits()) {
+                        "没有需要保存的修改".showToast()
+                        return
+                    }
+                    if (userInfoEntity.nickname.isNullOrBlank()) {
+                        "昵称不能为空".showToast()
+                        return
+                    }
+                    if (userInfoEntity.sex.isNullOrBlank()) {
+                        "请选择性别".showToast()
+                        return
+                    }
                     // Only these five fields are sent. Success is handled by the updateUserInfo
                     // collector below, which closes the screen.
                     userInfoViewModel.updateUserInfo.emit(
@@ -186,22 +235,13 @@
     override fun collectFlow() {
         super.collectFlow()
         collectResultInLifecycleScope(userInfoViewModel.userInfo) {
-            // Assigned before setText so the nickname watcher finds the entity initialized.
-            userInfoEntity = it
-            binding.ivIcon.load(userInfoEntity.avatar)
-            binding.etNickname.setText(userInfoEntity.nickname?.trim())
-            // A sex value other than "1" or "0", including null, is shown as "unit".
-            binding.tvSex.text = if (userInfoEntity.sex == "1") {
-                "男"
-            } else if (userInfoEntity.sex == "0") {
-                "女"
-            } else {
-                "unit"
-            }
-            // The trimmed value is only displayed; profile and ageLabel stay untrimmed in the
-            // entity until edited.
-            binding.tvProfile.text = userInfoEntity.profile?.trim()
-            binding.tvAge.text = userInfoEntity.ageLabel?.trim()
+            // Assigned before showUserInfo so the nickname watcher finds the entity initialized.
+            userInfoEntity = it.copy(nickname = it.nickname?.trim())
+            showUserInfo()
+            // Taken after showUserInfo, because the nickname watcher may have replaced the entity.
+            loadedUserInfo = userInfoEntity
+            pendingDraft?.let { draft -> applyDraft(draft) }
+            pendingDraft = null
             checkUI()
         }
         collectResultInLifecycleScope(userInfoViewModel.updateUserInfo) {
@@ -214,11 +254,79 @@
     }
 
     /**
-     * Save is highlighted only when both sex and nickname are non-blank. For example, a nickname
-     * of "  " leaves it unselected.
+     * Save is highlighted only when there are unsaved edits and both sex and nickname are
+     * non-blank. For example, a nickname of "  " leaves it unselected. Back asks for confirmation
+     * whenever there are unsaved edits, even if they cannot be saved yet.
      */
     fun checkUI() {
-        binding.tvSave.isSelected =
+        val hasUnsavedEdits = hasUnsavedEdits()
+        binding.tvSave.isSelected = hasUnsavedEdits &&
             !userInfoEntity.sex.isNullOrBlank() && !userInfoEntity.nickname.isNullOrBlank()
+        discardCallback.isEnabled = hasUnsavedEdits
+    }
+
+    /** Fills all views from userInfoEntity. */
+    private fun showUserInfo() {
+        binding.ivIcon.load(userInfoEntity.avatar)
+        binding.etNickname.setText(userInfoEntity.nickname)
+        // A sex value other than "1" or "0", including null, is shown as "unit".
+        binding.tvSex.text = if (userInfoEntity.sex == "1") {
+            "男"
+        } else if (userInfoEntity.sex == "0") {
+            "女"
+        } else {
+            "unit"
+        }
+        // The trimmed value is only displayed; profile and ageLabel stay untrimmed in the
+        // entity until edited.
+        binding.tvProfile.text = userInfoEntity.profile?.trim()
+        binding.tvAge.text = userInfoEntity.ageLabel?.trim()
+    }
+
+    /** False until the record has loaded, and again once every edit has been reverted. */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedUserInfo ?: return false
+        // The profile editor receives the trimmed text, so outer whitespace and null versus ""
+        // do not count as a profile edit.
+        return loaded.avatar != userInfoEntity.avatar ||
+            loaded.nickname != userInfoEntity.nickname ||
+            loaded.profile?.trim().orEmpty() != userInfoEntity.profile?.trim().orEmpty() ||
+            loaded.sex != userInfoEntity.sex ||
+            loaded.ageLabel != userInfoEntity.ageLabel
+    }
+
+    private fun createDraft() = Bundle().apply {
+        putString("avatar", userInfoEntity.avatar)
+        putString("nickname", userInfoEntity.nickname)
+        putString("profile", userInfoEntity.profile)
+        putString("sex", userInfoEntity.sex)
+        putString("ageLabel", userInfoEntity.ageLabel)
+        // The age editor shows a title but stores an id, so the shown text is kept as well.
+        putString("ageText", binding.tvAge.text.toString())
+    }
+
+    /** Lays the edits of a previous instance over the record that has just loaded. */
+    private fun applyDraft(draft: Bundle) {
+        userInfoEntity = userInfoEntity.copy(
+            avatar = draft.getString("avatar") ?: userInfoEntity.avatar,
+            nickname = draft.getString("nickname") ?: userInfoEntity.nickname,
+            profile = draft.getString("profile"),
+            sex = draft.getString("sex") ?: userInfoEntity.sex,
+            ageLabel = draft.getString("ageLabel") ?: userInfoEntity.ageLabel,
+        )
+        showUserInfo()
+        binding.tvAge.text = draft.getString("ageText")
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "userInfoDraft"
     }
 }
